The encryptor tests barely probe tampering. An int code is altered in exactly one way, one bit in its second byte, and a long code is never altered at all. Codes that are cut short or have extra bytes are not tried. The round trips also skip `Integer.MAX_VALUE`, `Long.MIN_VALUE` and the first long just past the int range. Nothing checks that the same id always yields the same code, or that neighbouring ids get different codes. The tests should cover tampering at every position for both int and long codes, these boundary ids, and stable codes, for both encoders.

Today `roundTrips` encodes a few ints and longs and decodes them back. It then builds one forgery: it takes the raw bytes of the code for 4711 and XORs `altered[1]` with 0x10. The other refusals come from structure. An int code is read as a long, a long code is read as an int, characters outside the alphabet are appended, and null is passed. Each is expected to raise `CryptException`.

That single altered byte is the weak spot. It shows that one particular bit of one particular byte is noticed. It says nothing about the first byte, the last byte, or any other bit. The long path gets no tampering at all, even though a long code carries more bytes than an int code and probably spans more than one cipher block. A decoder that only checked part of its plaintext could pass the current test unchanged.

So I want a helper that takes a code and walks every byte of its raw form, flipping each of the eight bits in turn and expecting refusal every time. It runs through both `decode` and `decodeLong`. It reuses `refused`, which is already written, keeps the same encoder round trip through `makeIllegible` and `makeLegible`, and works on a clone so each variant differs from the real code by exactly one bit. I also want to check length: a code one byte short and a code one byte long, both built with `Arrays.copyOf`, should be refused too. The helper declares `throws Exception` because `roundTrips` already calls the encoder methods from a method declared that way.

I keep the existing `altered[1] ^= 0x10` check instead of folding it into the loop. It is a readable single case, and the helper is additive.

Take the int code for 4711 as an example, and suppose its raw form is a single eight-byte block. Today exactly one altered variant is tried. With the helper, 64 single-bit variants are tried, plus a seven-byte and a nine-byte version. For the long code of 4711, today zero altered variants are tried. Afterwards every bit of every byte is tried the same way, and again for the code of `Long.MIN_VALUE`, whose id bytes are nearly all zero.

Could a flip slip through by chance? Going by the forged-salt test, a decoded block has to match a version byte and a 15-bit salt derived from the id. A random garbled plaintext therefore passes with a probability around one in eight million per variant, which is negligible over a few hundred variants.

There are two edge cases. First, a flip in the second block of a long code leaves the version and salt in the first block intact and changes only the tail of the id and the padding. Refusal there probably comes from the padding check, or from the salt no longer matching the changed id. The test pins that down without assuming which mechanism fires. Second, wrong-length inputs probably fail inside the DES layer rather than in the decoder's own checks. The existing one-bit forgery is already expected to surface as `CryptException` after a garbled decrypt, which suggests decrypt failures are wrapped. I still need to confirm that for block-size errors.

The boundary ids extend the existing arrays. The int array gains `Integer.MAX_VALUE`. The long array gains `Long.MIN_VALUE` and `(long)Integer.MAX_VALUE + 1`, the first long just past the int range. The salt is derived from the id, which implies encoding is deterministic. So right after `code` is produced I assert that encoding 4711 again gives the same string, and that 4712 gives a different one, using `assertFalse` on `equals` to stay within plain JUnit 4 assertions. These need two new imports, `assertFalse` and `java.util.Arrays`. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -1,7 +1,10 @@
 package com.d2.crypto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -20,15 +23,34 @@
         }
     }
 
+    private static void tamperedRefused(NumberEncryptor ne, Encoder enc, String code, boolean asLong) throws Exception {
+        byte[] raw = enc.makeIllegible(code);
+        // every single bit of every byte must be noticed
+        for (int i = 0; i < raw.length; i++) {
+            for (int bit = 0; bit < 8; bit++) {
+                byte[] altered = raw.clone();
+                altered[i] ^= (byte)(1 << bit);
+                refused(ne, enc.makeLegible(altered), asLong);
+            }
+        }
+        // truncated or extended codes
+        refused(ne, enc.makeLegible(Arrays.copyOf(raw, raw.length - 1)), asLong);
+        refused(ne, enc.makeLegible(Arrays.copyOf(raw, raw.length + 1)), asLong);
+    }
+
     private static void roundTrips(Encoder enc) throws Exception {
         NumberEncryptor ne = new NumberEncryptor(enc);
-        for (int id : new int[] {0, 1, -1, 987654321, Integer.MIN_VALUE}) {
+        for (int id : new int[] {0, 1, -1, 987654321, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
             assertEquals(id, ne.decode(ne.encode(id)));
         }
-        for (long id : new long[] {0L, -2L, 1234567890123456789L, Long.MAX_VALUE}) {
+        for (long id : new long[] {0L, -2L, 1234567890123456789L, Long.MAX_VALUE, Long.MIN_VALUE,
+                (long)Integer.MAX_VALUE + 1}) {
             assertEquals(id, ne.decodeLong(ne.encode(id)));
         }
         String code = ne.encode(4711);
+        // codes are stable for an id and differ for neighbouring ids
+        assertEquals(code, ne.encode(4711));
+        assertFalse(code.equals(ne.encode(4712)));
         byte[] altered = enc.makeIllegible(code);
         altered[1] ^= 0x10;
         refused(ne, enc.makeLegible(altered), false);
@@ -37,6 +59,9 @@
         refused(ne, code + "zz", false);          // not in the encoder's alphabet
         refused(ne, null, false);
         refused(ne, null, true);
+        tamperedRefused(ne, enc, code, false);
+        tamperedRefused(ne, enc, ne.encode(4711L), true);
+        tamperedRefused(ne, enc, ne.encode(Long.MIN_VALUE), true);
     }
 
     @Test
